In the top-up history rows, the favorite icon, the card and the three-dot icon each repeat the same click listener setup, differing only in the target view and a number. State that setup once so the wiring cannot drift apart. Taps must behave exactly as today.

On each bind, `bindData` writes out the same statement three times: it calls `setOnClickListener` with a new `TopUpHistoryClickListener` that takes `this@TopUpHistoryAdapter`, `position` and a number. Only the view and that number vary, yet they are spread across nine lines of near-identical code. The one comment explaining the number sits above the first call only. A later change to the listener's arguments has to be made three times, and a copied call with a stale number would compile without complaint.

I want a small private function in the view holder that takes the view, the row position and the view code, and builds the listener. `bindData` then has three short calls in which the pairing of view and code is easy to check. Looping over a list of views and using the index as the code would be shorter, but it would tie each code to list order, so a reordering would silently change what a tap means. Sharing one listener between the views does not work either, because each listener carries its own code. The function belongs in the view holder because only row binding uses it, and the explanation of the code moves to its documentation.

The values have to stay as they are, since the listener probably branches on them. For a row bound at position 3, `threeDotView` now gets `TopUpHistoryClickListener(this@TopUpHistoryAdapter, 3, 2)`. Under the new lines, `setClickListener(threeDotView, position, 2)` builds a listener with the same three arguments. For `favoriteIconView` at position 0, both forms pass position 0 and code 0.

Each bind still creates three fresh listeners, so a recycled row does not keep the position from its earlier bind. No public member changes, so the fragment that creates the adapter needs no adjustment. A useful test would bind one holder at two positions in turn, tap each of the three views, and check that the position is the latest one and that the codes are 0 for the favorite icon, 1 for the card and 2 for the three-dot icon.

@@ -119,6 +119,15 @@
         private val detailsLayout: LinearLayoutCompat = itemView.findViewById(R.id.details_layout)
         private val cardView: CardView = itemView.findViewById(R.id.card_view)
 
+        /**
+         * Gives the view its own listener; viewCode tells the listener which view was clicked.
+         */
+        private fun setClickListener(view: View, position: Int, viewCode: Int) {
+            view.setOnClickListener(
+                TopUpHistoryClickListener(this@TopUpHistoryAdapter, position, viewCode)
+            )
+        }
+
         fun bindData(position: Int) {
             topUpHistoryData = getDataInPosition(position)
 
@@ -154,18 +163,9 @@
                 layoutParams = cardViewParameter
             }
 
-            // The last argument tells the listener which view was clicked
-            favoriteIconView.setOnClickListener(
-                TopUpHistoryClickListener(this@TopUpHistoryAdapter, position, 0)
-            )
-
-            cardView.setOnClickListener(
-                TopUpHistoryClickListener(this@TopUpHistoryAdapter, position, 1)
-            )
-
-            threeDotView.setOnClickListener(
-                TopUpHistoryClickListener(this@TopUpHistoryAdapter, position, 2)
-            )
+            setClickListener(favoriteIconView, position, 0)
+            setClickListener(cardView, position, 1)
+            setClickListener(threeDotView, position, 2)
 
             // Fresh FrameLayout params are set on every bind, which replaces any width, height or
             // margins the layout gave the details block.
